The same characteristic UUID can occur in more than one service of a device, but reading device information, writing the clock and subscribing by UUID ignore this. The clock check accepts a writable characteristic in any service, yet the write may then go to a read-only one and fail. Device information values can come from an unrelated service, and one unreadable value fails the whole result.

Each of these operations should use a characteristic that supports it, and unreadable device information should be left out like missing values. Devices that work today, and findRxCharacteristic itself, must behave as before.

The weakness is a gap between what this object checks and what it then acts on. canWrite walks every discovered service and returns true if any of them holds a characteristic with the UUID and a write property. writeSIGCurrentTime and writeSIGDateTime then pass only the UUID to connection.writeCharacteristic, so the library has to resolve it again. That lookup takes the first match in discovery order and does not look at properties, so the characteristic that passed the check is not necessarily the one that is written.

Take a device with two services that both contain the DATE_TIME UUID. The first copy has properties 2, which is PROPERTY_READ, and the second has properties 8, which is PROPERTY_WRITE. The write mask is 8 or 4, which is 12. For the first copy, 2 and 12 gives 0, and for the second, 8 and 12 gives 8, so canWriteSIGDateTime returns true. writeSIGDateTime then resolves the UUID to the first copy, which cannot be written, and the Single fails. With the new lookup the first copy is passed over and the bytes go to the second.

This matters because RxBluetoothSIGController trusts the check: it calls canWriteSIGCurrentTime and then writeSIGCurrentTime, and does the same for the Date Time pair. A true answer followed by a failing write is the worst outcome for that caller, because it has already committed to the branch. Making the check and the write go through one lookup, firstSupporting, removes the disagreement at its source.

readDeviceInfo has the same fault in another form. It filters the codes by asking the Device Information service whether it has each characteristic, but then reads by UUID across the whole connection. If an earlier service declares its own characteristic with the model number UUID, the map gets that service's bytes under the model number code. Nothing fails in that case, so the wrong text would simply be taken for the model.

The filter also looks only at existence. A characteristic that is declared without PROPERTY_READ passes it, its read fails, and since the reads are chained with concatMapSingle the error ends the whole Single. Suppose the manufacturer name has properties 2 and the serial number has properties 0. Today the caller gets an error and loses the manufacturer name as well; afterwards it gets a map with just the manufacturer name. The existing comment already promises a smaller map for a missing characteristic, and an unreadable one is no more useful than a missing one.

For the device information I keep the characteristic found in the service paired with its code, and read that object. Searching all services for a readable match would be wrong here, because these codes only have their intended meaning inside the Device Information service. The order of the reads stays that of DEVICE_INFORMATION, since mapNotNull preserves list order and concatMapSingle still runs one read at a time.

Subscribing by UUID is the third case. setupCharacteristic with a UUID resolves the first match and hands it to the overload that takes a characteristic, which ends in the "Characteristic does not have valid properties" error when neither property is set. A later copy that could notify is never considered. The new lookup accepts PROPERTY_NOTIFY or PROPERTY_INDICATE, and the choice between the two stays with the existing overload. setupRxNotificationCompat only ever sets up notifications, so its lookup asks for PROPERTY_NOTIFY alone; accepting an indicate-only characteristic there would select one that the call cannot use.

When nothing supports the operation, I fall back to findRxCharacteristic with the plain UUID instead of raising a new error. If the characteristic is absent, the caller gets the library's own not-found failure, as it does now. If it exists but lacks the property, the operation is attempted on the first match and fails as it does now. Code that inspects those exceptions therefore sees no new type or message.

I considered putting the property filter into findRxCharacteristic, but that function takes no hint of what the characteristic is for, and it is public. RxBleReadingController finds a characteristic with it and then subscribes in a separate step, so that route still gets the first match. Changing the result of a general lookup would be a wider decision than this one. I also do not want to add a services parameter to the write functions, because their callers pass only a connection.

Compatibility for ordinary devices follows from the lookup order. firstSupporting goes through the services in discovery order, so if the first copy already supports the operation it is the one returned, and a UUID that occurs once resolves to the same characteristic as before. The lookup needs discoverServices, but resolving a UUID through the connection already depends on the discovered services, and the library keeps that result for the connection, so I expect no extra traffic over the air.

The clock bytes need a little care. BLEStandard.CurrentTimeService.getCurrentTime() is evaluated today when writeSIGCurrentTime is called, not when the Single is subscribed. I pass the value as an argument to the shared write helper, so it is still computed at that moment. Moving it inside the flatMap would give a slightly fresher time, but it would also change what happens on a resubscription, and that is a separate question.

Tests should use a fake RxBleConnection with two services sharing one UUID. They should pin down that the writable copy receives the clock bytes, that a subscription by UUID goes to the copy that can notify, and that the compat variant skips an indicate-only copy. For readDeviceInfo, one case should place a decoy model number in an earlier service, and another should declare one value without PROPERTY_READ and expect the remaining values. A last case should confirm that an absent UUID still fails with the library's not-found error.

@@ -3,7 +3,9 @@
  * controller connects, discovers services and reads Device Information, then finds a
  * characteristic and subscribes to its values. It can also set the device clock through the SIG
  * Current Time or Date Time characteristic. No state is held beyond UUIDs built once from 16-bit
- * codes, so each method works only on the connection or services passed in.
+ * codes, so each method works only on the connection or services passed in. A device may repeat a
+ * characteristic UUID in several services, so reads, writes and subscriptions made here go to a
+ * characteristic whose properties allow them, not simply to the first one with the UUID.
  */
 package com.belnovel.mobile.ble
 
@@ -38,6 +40,12 @@
     private val CURRENT_TIME = CompatBluetoothUuid.getUUIDfrom16BitCode(BLEStandard.CurrentTimeService.CurrentTime.UUID)
     private val DATE_TIME = CompatBluetoothUuid.getUUIDfrom16BitCode(BLEStandard.DateTime.UUID)
 
+    /** Property masks; a characteristic qualifies when it has any one of the bits. */
+    private const val WRITABLE =
+        BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+    private const val SUBSCRIBABLE =
+        BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE
+
     @JvmStatic
     fun connectRxGatt(device: RxBleDevice, autoConnect: Boolean): Observable<RxBleConnection> =
         device.establishConnection(autoConnect)
@@ -50,15 +58,18 @@
     fun readDeviceInfo(connection: RxBleConnection): Single<Map<String, String>> =
         connection.discoverServices().flatMap { services ->
             val service = services.bluetoothGattServices.firstOrNull { it.uuid == DEVICE_INFORMATION_SERVICE }
-            // Only characteristics the service declares are read, so a device missing one, or
-            // missing the whole service (service is null), yields a smaller or empty map rather
-            // than an error.
-            val present = DEVICE_INFORMATION.filter { code ->
-                service?.getCharacteristic(CompatBluetoothUuid.getUUIDfrom16BitCode(code)) != null
+            // Only readable characteristics the service declares are read, so a device missing one,
+            // or missing the whole service (service is null), yields a smaller or empty map rather
+            // than an error. The characteristic found here is the one read, because the same UUID
+            // in another service may hold something else.
+            val present = DEVICE_INFORMATION.mapNotNull { code ->
+                service?.getCharacteristic(CompatBluetoothUuid.getUUIDfrom16BitCode(code))
+                    ?.takeIf { it.supports(BluetoothGattCharacteristic.PROPERTY_READ) }
+                    ?.let { code to it }
             }
             Observable.fromIterable(present)
-                .concatMapSingle { code ->
-                    connection.readCharacteristic(CompatBluetoothUuid.getUUIDfrom16BitCode(code))
+                .concatMapSingle { (code, characteristic) ->
+                    connection.readCharacteristic(characteristic)
                         .map { code to ByteUtil.bytesToString(it).trim { c -> c <= ' ' } }
                 }
                 .toList()
@@ -80,14 +91,19 @@
             else -> Observable.error(Throwable("Characteristic does not have valid properties"))
         }.flatMap { it }
 
+    /** The values of the first characteristic with this UUID that can notify or indicate. */
     @JvmStatic
     fun setupCharacteristic(connection: RxBleConnection, uuid: UUID): Observable<ByteArray> =
-        findRxCharacteristic(connection, uuid).flatMapObservable { setupCharacteristic(connection, it) }
+        findSupporting(connection, uuid, SUBSCRIBABLE).flatMapObservable { setupCharacteristic(connection, it) }
 
-    /** Notifications set up without waiting for the descriptor write, for devices that never confirm it. */
+    /**
+     * Notifications set up without waiting for the descriptor write, for devices that never confirm
+     * it. Only notification is set up here, so a characteristic that can just indicate is passed over.
+     */
     @JvmStatic
     fun setupRxNotificationCompat(connection: RxBleConnection, uuid: UUID): Observable<Observable<ByteArray>> =
-        connection.setupNotification(uuid, NotificationSetupMode.COMPAT)
+        findSupporting(connection, uuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+            .flatMapObservable { connection.setupNotification(it, NotificationSetupMode.COMPAT) }
 
     @JvmStatic
     fun canWriteSIGCurrentTime(services: RxBleDeviceServices): Boolean = canWrite(services, CURRENT_TIME)
@@ -96,25 +112,44 @@
     fun canWriteSIGDateTime(services: RxBleDeviceServices): Boolean = canWrite(services, DATE_TIME)
 
     /**
-     * If the device lacks this characteristic the returned Single fails, so canWriteSIGCurrentTime
-     * is the check to make first.
+     * If the device has no writable characteristic of this kind the returned Single fails, so
+     * canWriteSIGCurrentTime is the check to make first.
      */
     @JvmStatic
     fun writeSIGCurrentTime(connection: RxBleConnection): Single<ByteArray> =
-        connection.writeCharacteristic(CURRENT_TIME, BLEStandard.CurrentTimeService.getCurrentTime())
+        writeSupporting(connection, CURRENT_TIME, BLEStandard.CurrentTimeService.getCurrentTime())
 
     @JvmStatic
     fun writeSIGDateTime(connection: RxBleConnection, date: Date): Single<ByteArray> =
-        connection.writeCharacteristic(DATE_TIME, BLEStandard.DateTime.get(date))
+        writeSupporting(connection, DATE_TIME, BLEStandard.DateTime.get(date))
 
     /**
      * Searches every discovered service, not just the time service, and accepts either write
      * property; a characteristic that exists but is read-only gives false.
      */
     private fun canWrite(services: RxBleDeviceServices, uuid: UUID): Boolean =
-        services.bluetoothGattServices.any { service ->
-            service.getCharacteristic(uuid)?.let {
-                it.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
-            } ?: false
+        firstSupporting(services, uuid, WRITABLE) != null
+
+    /** Writes to the same characteristic that made canWrite true. */
+    private fun writeSupporting(connection: RxBleConnection, uuid: UUID, value: ByteArray): Single<ByteArray> =
+        findSupporting(connection, uuid, WRITABLE).flatMap { connection.writeCharacteristic(it, value) }
+
+    /**
+     * The first characteristic with this UUID that has one of the properties. If there is none, the
+     * plain lookup by UUID decides, so the caller gets the library's own error for a characteristic
+     * that is absent or does not allow the operation.
+     */
+    private fun findSupporting(connection: RxBleConnection, uuid: UUID, anyOf: Int): Single<BluetoothGattCharacteristic> =
+        connection.discoverServices().flatMap { services ->
+            firstSupporting(services, uuid, anyOf)?.let { Single.just(it) }
+                ?: findRxCharacteristic(connection, uuid)
         }
+
+    /** Services are searched in the order they were discovered. */
+    private fun firstSupporting(services: RxBleDeviceServices, uuid: UUID, anyOf: Int): BluetoothGattCharacteristic? =
+        services.bluetoothGattServices
+            .mapNotNull { it.getCharacteristic(uuid) }
+            .firstOrNull { it.supports(anyOf) }
+
+    private fun BluetoothGattCharacteristic.supports(anyOf: Int): Boolean = properties and anyOf != 0
 }
